Our call event broadcasts tell a receiver which event happened on which call, but leave out what the SDK reported with it. A receiver learns that mute or speaker silence changed but not to which state, that the remote address changed but not to what, and that a call ended but not why. The early media and conference flags are lost too. Please have those broadcasts carry these values so the call screen can show the real state instead of guessing. Text the SDK does not supply should simply be absent. Existing extras, event names and video events stay as they are.

The listener turns each SDK callback into a broadcast through sendCallEvent, which takes the call, an event name and an optional exceptionString. The intent gets callEvent, callID and, when the third argument is not null, exceptionString. That third parameter is the only way for anything beyond the name and the id to travel, and it is shaped for one event, the failed call.

The cost shows in the callbacks that receive more than a call. onCallAudioMuteStatusChanged is handed a boolean called muted and passes null. onCallSpeakerSilenceStatusChanged does the same with silenced, onCallConferenceStatusChanged with isConference, and onCallRemoteAlerting with hasEarlyMedia. onCallRemoteAddressChanged drops both newAddress and newDisplayName, and onCallEnded drops its CallEndReason. In each case the SDK has given the answer and it is lost one line later.

For a status event this is worse than a missing nicety, because the event is about the value. Take a call with id 7 that the SDK reports as muted. Under the present lines the receiver gets callEvent set to onCallAudioMuteStatusChanged and callID set to 7, and exactly the same two extras arrive when the call is unmuted. The two situations cannot be told apart from the broadcast, so a screen can only flip its own idea of the state and hope it started out right.

With the new lines the first broadcast also carries muted as true and the second carries muted as false. A receiver can set its button from the value, and a repeated or missed event no longer leaves it inverted. CallActivity asks for both muting and unmuting through muteCall, so it is the natural first user of this, though nothing obliges it to read the new extra.

The shape I settle on is to replace the String parameter of sendCallEvent with a Bundle of details, which is merged into the intent when it is not null. A callback with something to say fills a Bundle; one with nothing to say keeps passing null. The class probably has many more events that pass null in that position, and a null literal suits a Bundle parameter just as well as a String one, so they need no attention.

I consider adding a second sendCallEvent next to the existing one, and reject it. With one version taking a String and another taking a Bundle, every call that passes a bare null becomes ambiguous and stops compiling. A longer parameter list with a slot for each possible value would compile, but it would push every event to mention values belonging to others. Having each callback assemble its own Intent would copy the action, the package restriction and the two common extras into several places.

Another route is to leave the broadcast alone and let receivers ask the call for its state afterwards. I do not like that, because a broadcast is delivered later than the callback that caused it, and the state may have moved on by then. For an ended call it is weaker still: onCallEnded runs callFinished before it broadcasts, and that is where cleanup happens. The value handed to the callback is the one that belongs to the event, so that is what I send.

The values should cross as plain types. The flags go in as booleans and the address and display name as strings. CallEndReason is an SDK type, and I do not want receivers to depend on it or on whether it can be put into an intent, so its string form is sent. If it is an enum, as its name suggests, that form is normally the constant name, which a receiver can compare or log.

Text needs a rule for the case where the SDK supplies nothing. Today exceptionString is put only when it is not null, so a failure without a message has no such key. I keep that rule and extend it to the new text through a small helper, putText, that skips null and otherwise stores toString. This also means a null end reason cannot throw in the callback, and the word null never appears as if it were a reason.

The address change makes a good second example. Suppose the SDK reports the address 8002 with the display name Front desk. The present code broadcasts only onCallRemoteAddressChanged and the call id. The new code adds remoteAddress as 8002 and remoteDisplayName as Front desk. If the display name is null, remoteAddress is still there and remoteDisplayName is absent, so getStringExtra gives null and hasExtra gives false.

The failure path has to come out exactly as before, since receivers may already read it. onCallFailed still runs callFinished first, then puts exception.getMessage() under the same exceptionString key, now through the Bundle. A message such as Busy arrives as the same string, and a null message still produces no extra. In onCallEnded cleanup likewise stays ahead of the broadcast, with the details built in between.

The new keys become public constants beside ACTION_CALL_EVENTS, because a receiver needs them to read the values and that action is already published the same way. Their documentation says which event each belongs to. That matters for the booleans: getBooleanExtra demands a default, so a receiver that reads muted from an unrelated event gets its own default back and could mistake it for a report. The class comment also gains a sentence pointing at these constants, since its list of extras would otherwise be incomplete.

I leave the video events as they are. Their arguments are SDK channel objects rather than simple values, and choosing what to take from them is a separate decision about what a receiver needs. The merge itself cannot disturb the common extras: none of the new keys is callEvent or callID, and those two are put after the details anyway. The package restriction on the intent also stays, so the extra values reach only this app's receivers.

A test should capture the broadcasts and drive the listener directly. It should check that muted and silenced arrive as true and as false, that the early media and conference flags follow their arguments, and that an address change carries both texts. It should pin the end reason in its string form, and the absence of the key when the reason or the display name is null. For compatibility it should confirm that a failed call still carries its message under exceptionString, that a null message leaves the key out, and that an event without details has only callEvent and callID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -29,6 +30,7 @@
  * 通话工具类：保存本次拨号的 WellStar 坐席信息，通过 SDK 拨打、挂断、静音，切换免提。
  * SDK 的通话事件以广播 "callEventsReceiver" 发出（extra：callEvent = 事件名，callID，
  * exceptionString = 失败原因），通话界面据此刷新状态。
+ * 部分事件另带该事件的详情（静音状态、对方号码、结束原因等），键名见各 EXTRA_ 常量。
  */
 public class CallUtil {
 
@@ -36,6 +38,30 @@
      * Action of the broadcasts sent for each call event. Receivers register for this string.
      */
     public static final String ACTION_CALL_EVENTS = "callEventsReceiver";
+
+    // Each extra below is present only on the event its comment names. Text extras are left out
+    // when the SDK gives no value.
+
+    /** onCallRemoteAlerting, boolean: whether the SDK reports early media for the call. */
+    public static final String EXTRA_HAS_EARLY_MEDIA = "hasEarlyMedia";
+
+    /** onCallRemoteAddressChanged, String: the new remote address. */
+    public static final String EXTRA_REMOTE_ADDRESS = "remoteAddress";
+
+    /** onCallRemoteAddressChanged, String: the new remote display name. */
+    public static final String EXTRA_REMOTE_DISPLAY_NAME = "remoteDisplayName";
+
+    /** onCallEnded, String: the SDK's CallEndReason in its string form. */
+    public static final String EXTRA_END_REASON = "endReason";
+
+    /** onCallAudioMuteStatusChanged, boolean: true if the call is now muted. */
+    public static final String EXTRA_MUTED = "muted";
+
+    /** onCallSpeakerSilenceStatusChanged, boolean: true if the speaker is now silenced. */
+    public static final String EXTRA_SILENCED = "silenced";
+
+    /** onCallConferenceStatusChanged, boolean: true if the call is now a conference. */
+    public static final String EXTRA_IS_CONFERENCE = "isConference";
 
     /** Application context, set when the call screen is opened ({@link CallHelper#call}). */
     static Context sContext;
@@ -139,17 +165,31 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
-    private static void sendCallEvent(Call call, String event, String exceptionString) {
+    /**
+     * 存入文本详情；SDK 未提供（null）时不带该 extra
+     */
+    private static void putText(Bundle details, String key, Object value) {
+        if (value != null) {
+            details.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * 发出一次通话事件广播
+     *
+     * @param details 该事件特有的 extra，没有则为 null
+     */
+    private static void sendCallEvent(Call call, String event, Bundle details) {
         Log.d(CallConstant.LOG_TAG, "callEvent " + event + " callId=" + call.getCallId());
         Intent intent = new Intent(ACTION_CALL_EVENTS);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(sContext.getPackageName());
+        // The details go in first, so they can never replace the two extras every event carries.
+        if (details != null) {
+            intent.putExtras(details);
+        }
         intent.putExtra("callEvent", event);
         intent.putExtra("callID", call.getCallId());
-        // Only onCallFailed passes a reason, so only its broadcast carries exceptionString.
-        if (exceptionString != null) {
-            intent.putExtra("exceptionString", exceptionString);
-        }
         sContext.sendBroadcast(intent);
     }
 
@@ -162,7 +202,9 @@
 
         @Override
         public void onCallRemoteAlerting(Call call, boolean hasEarlyMedia) {
-            sendCallEvent(call, "onCallRemoteAlerting", null);
+            Bundle details = new Bundle();
+            details.putBoolean(EXTRA_HAS_EARLY_MEDIA, hasEarlyMedia);
+            sendCallEvent(call, "onCallRemoteAlerting", details);
         }
 
         @Override
@@ -182,7 +224,10 @@
 
         @Override
         public void onCallRemoteAddressChanged(Call call, String newAddress, String newDisplayName) {
-            sendCallEvent(call, "onCallRemoteAddressChanged", null);
+            Bundle details = new Bundle();
+            putText(details, EXTRA_REMOTE_ADDRESS, newAddress);
+            putText(details, EXTRA_REMOTE_DISPLAY_NAME, newDisplayName);
+            sendCallEvent(call, "onCallRemoteAddressChanged", details);
         }
 
         @Override
@@ -215,24 +260,32 @@
             // Cleanup runs before the broadcast, so a receiver that reacts with endCall or
             // muteCall finds no call, and audio is already back to normal.
             callFinished(call);
-            sendCallEvent(call, "onCallEnded", null);
+            Bundle details = new Bundle();
+            putText(details, EXTRA_END_REASON, reason);
+            sendCallEvent(call, "onCallEnded", details);
         }
 
         @Override
         public void onCallFailed(Call call, CallException exception) {
             callFinished(call);
             // The failure message becomes the exceptionString extra of the broadcast.
-            sendCallEvent(call, "onCallFailed", exception.getMessage());
+            Bundle details = new Bundle();
+            putText(details, "exceptionString", exception.getMessage());
+            sendCallEvent(call, "onCallFailed", details);
         }
 
         @Override
         public void onCallAudioMuteStatusChanged(Call call, boolean muted) {
-            sendCallEvent(call, "onCallAudioMuteStatusChanged", null);
+            Bundle details = new Bundle();
+            details.putBoolean(EXTRA_MUTED, muted);
+            sendCallEvent(call, "onCallAudioMuteStatusChanged", details);
         }
 
         @Override
         public void onCallSpeakerSilenceStatusChanged(Call call, boolean silenced) {
-            sendCallEvent(call, "onCallSpeakerSilenceStatusChanged", null);
+            Bundle details = new Bundle();
+            details.putBoolean(EXTRA_SILENCED, silenced);
+            sendCallEvent(call, "onCallSpeakerSilenceStatusChanged", details);
         }
 
         @Override
@@ -272,7 +325,9 @@
 
         @Override
         public void onCallConferenceStatusChanged(Call call, boolean isConference) {
-            sendCallEvent(call, "onCallConferenceStatusChanged", null);
+            Bundle details = new Bundle();
+            details.putBoolean(EXTRA_IS_CONFERENCE, isConference);
+            sendCallEvent(call, "onCallConferenceStatusChanged", details);
         }
 
         @Override
